The slide-out and slide-in helpers do not know about each other. If a view is asked to slide out and then, before that finishes, asked to slide back in, both animations run at once. The slide-out still ends by making the view GONE, so it disappears even though the last request was to show it. The view also jumps down first. Showing a view that is already on screen makes it jump down and slide up again. A newer slide request on a view should win over one still running. A shown view should move from where it is now. Hiding an already hidden view should do nothing visible.

Today animateHideViewToBottom builds an ObjectAnimator on TRANSLATION_Y from 0 to slideDistance(view) and passes it to start with an end callback. The callback sets the view GONE and resets its translation to 0. animateShowViewFromBottom sets the view VISIBLE and starts a second, independent animator from slideDistance(view) to 0. Nothing records which slide is running on a view. The callback that start attaches fires on onAnimationEnd, and the platform also calls that after a cancel. So even if somebody did cancel the hide, it would still hide the view.

Take a concrete case. A view is 200 pixels high, visible, with translation 0, and the login screen asks to hide it. Halfway through, translation is 100. Now the screen asks to show it. Under the present lines the view jumps to 200, because the show animator starts at slideDistance. The hide animator keeps writing its own values on the same property. After its 300 ms it sets the view GONE and puts translation back to 0. The end state is a hidden view, the opposite of the last request. With the new lines the show cancels the hide, animates from 100 to 0, and the view stays VISIBLE.

The file already solves this problem for fades. sFades is a WeakHashMap from view to its running Animator. fade removes and cancels the previous entry before starting. Its listener tracks mCancelled so a cancelled fade does not apply its end visibility. It also only clears the map entry if that entry is still its own animator. I want the same shape for slides. That means a second weak map for slides, and a private helper that cancels the running slide, builds the animator with from and to values, and tracks cancellation. Only a hide that actually ran to its end sets GONE and resets translation to 0.

I keep the slides in their own map rather than reusing sFades. A fade works on ALPHA and a slide on TRANSLATION_Y. A view could reasonably be fading and sliding at once, and one should not cancel the other. Fading a view out while it slides out, for example, is a fair thing for a screen to do. Sharing one map would make one kind silently stop the other.

I also do not route the slides through start any more. start adds a listener that runs on every end, cancelled or not. I could add a cancel flag there, but it is also used by animateBackground, the size and position helpers and moveByY. None of those change visibility, and they have no notion of one run replacing another. The slide helper sets its own duration, DEFAULT_DURATION, as the current calls do, so timing stays the same.

The starting point of each slide also needs thought. For a hide, starting at 0 is only right when the view sits in place. If a show is still running and the view is at, say, 60, starting at 0 would make it snap up. So the hide starts from view.getTranslationY(). For a show, the rule depends on visibility. A view that is not VISIBLE has no meaningful on-screen position, so it still comes in from slideDistance(view) as before. A view that is already VISIBLE is either in place or caught mid-slide. It should go up from its current translation, so an already shown view with translation 0 no longer jumps down and back. That last part is a change callers could see, and it is the wanted one. I read the visibility before setting VISIBLE, otherwise the check would always pass.

Hiding a view that is already GONE should be a no-op visually. Today it runs a full animation on a view that is not drawn and then sets GONE again. With the new lines it cancels any running slide, puts translation back to 0 and returns. Resetting translation keeps the invariant that a GONE view rests at 0. A later show from slideDistance then lands exactly in place. A hide of an INVISIBLE view still slides and ends GONE, as before.

Some details around cancelling matter. Animator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. So I remove the entry from sSlides before cancelling. When the old listener then checks whether the map still holds its own animator, it finds nothing or the newer one, and leaves the map alone. Its mCancelled flag is already true, so it does not hide the view. The new animator is put in the map before start, so a request made from a listener during start still sees it. A cancelled ObjectAnimator leaves the property where it stopped, so reading the translation before or after the cancel gives the same value.

The comments of both methods need updating to say that they continue from the current position and that a newer slide replaces a running one. The class comment describes how fades replace each other, so it should now say the same of slides. Callers keep the same signatures, and FragmentLogin's calls on partnersStubLayout compile unchanged.

A test should pin down the interrupted case. Start a hide, advance halfway, call show, and run to the end. Expect VISIBLE with translation 0, and no GONE at any point. The reverse is also worth a test. Interrupt a show with a hide, and the view should end GONE with translation 0, with the slide starting from the mid value rather than 0. Calling show on a resting visible view should keep translation at 0 throughout. Calling hide on a GONE view should start no animation and leave the view GONE at 0.

@@ -22,7 +22,8 @@
 /**
  * View animations shared by the screens. Fades end in a visibility: fadeIn makes the view
  * VISIBLE, fadeOut leaves it INVISIBLE and fadeOutGone leaves it GONE. A new fade of a view
- * replaces the one still running on it.
+ * replaces the one still running on it. Slides to and from the bottom work the same way: a new
+ * slide of a view replaces the one still running on it and starts from where the view is.
  */
 public class AnimationHelper {
 
@@ -35,6 +36,12 @@
      * visibility back.
      */
     private static final Map<View, Animator> sFades = new WeakHashMap<>();
+
+    /**
+     * The slide running on each view, so a later slide can stop it before its end hides the
+     * view again.
+     */
+    private static final Map<View, Animator> sSlides = new WeakHashMap<>();
 
     /**
      * No-argument end callback.
@@ -167,26 +174,26 @@
     }
 
     /**
-     * Slides the view down out of sight, then makes it GONE.
-     */
-    public static void animateHideViewToBottom(final View view) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, slideDistance(view));
-        start(animator, DEFAULT_DURATION, new OnAnimationEnd() {
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
-                view.setTranslationY(0f);
-            }
-        });
-    }
-
-    /**
-     * Makes the view VISIBLE and slides it up into place from below.
+     * Slides the view down out of sight, then makes it GONE. A view still sliding in goes down
+     * from where it is; a view that is already GONE stays so and is only put back in place.
+     */
+    public static void animateHideViewToBottom(View view) {
+        if (view.getVisibility() == View.GONE) {
+            cancelSlide(view);
+            view.setTranslationY(0f);
+            return;
+        }
+        slide(view, view.getTranslationY(), slideDistance(view), true);
+    }
+
+    /**
+     * Makes the view VISIBLE and slides it up into place from below. A view that is already
+     * visible, or still sliding out, goes up from where it is instead of jumping down first.
      */
     public static void animateShowViewFromBottom(View view) {
+        float fromY = view.getVisibility() == View.VISIBLE ? view.getTranslationY() : slideDistance(view);
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, slideDistance(view), 0f);
-        start(animator, DEFAULT_DURATION, null);
+        slide(view, fromY, 0f, false);
     }
 
     private static float slideDistance(View view) {
@@ -195,6 +202,40 @@
             return ((View) parent).getHeight();
         }
         return view.getHeight();
+    }
+
+    private static void slide(final View view, float fromY, float toY, final boolean hideAtEnd) {
+        cancelSlide(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
+        animator.setDuration(DEFAULT_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sSlides.get(view) == animation) {
+                    sSlides.remove(view);
+                }
+                if (hideAtEnd && !mCancelled) {
+                    view.setVisibility(View.GONE);
+                    view.setTranslationY(0f);
+                }
+            }
+        });
+        sSlides.put(view, animator);
+        animator.start();
+    }
+
+    private static void cancelSlide(View view) {
+        Animator running = sSlides.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private static void start(Animator animator, long duration, final OnAnimationEnd listener) {
